The maximum number of ticks can only be fixed when the timer is built, through the constructors. A caller that already holds a timer cannot add, change or lift that limit without making a new instance. Callers should be able to change the limit at any time, including while the timer runs, in the same way setHandler lets them supply the Handler later.

Today mTimes is written only by the two count constructors, which reject values below 1, and -1 stands for "no limit". The tick body compares the counter with mTimes using strict equality after each increment and closes the timer when they match. setHandler already lets the Handler arrive after construction, but there is nothing comparable for the limit. So a caller that wants "stop after N more ticks" or "stop limiting" must throw the instance away.

I will add a public setTimes(int) next to setHandler. It accepts any value of 1 or more, and -1 to mean unlimited, matching the meaning the field comment gives to -1. Anything else throws IllegalArgumentException, as the constructors do. Unlike setHandler, it has to be synchronized, because it reads timerTask and mTimerId, which startTimer, closeTimer and the task body all guard with the same lock.

The tricky case is lowering the limit below what has already been sent. The tick check uses ==, so if mTimerId is already past the new limit, that check would never fire again and the timer would run forever. I could loosen that check to >=. Handling it inside setTimes is more local, and it leaves the tick logic untouched. If a task is running and the new limit is already reached, setTimes calls closeTimer at once, which posts CLOSE_PROGRESS and resets the counter. Because this happens under the lock, the == check stays sufficient for every later tick. When no timer is running, mTimerId is 0, so the new limit simply applies to the next startTimer. The field comment also has to say that setTimes sets the value and may change it mid-run.

Take a timer built with times = 5 that has sent arg1 = 3. Today it can only go on to 5. With setTimes(4), the next tick sends arg1 = 4 and then closes. With setTimes(2), the timer closes immediately and CLOSE_PROGRESS is posted. With setTimes(-1), it keeps ticking until closeTimer is called. setTimes(0) throws. A test should pin down the immediate close on overshoot, the unlimited case, and that calling setTimes before startTimer behaves like the count constructor.

@@ -32,8 +32,9 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * A value of -1 means no limit. The count constructors reject values below 1, so -1 never
-	 * clashes with a real limit.
+	 * A value of -1 means no limit. The count constructors and setTimes reject values below 1
+	 * other than -1, so -1 never clashes with a real limit. setTimes may change it while the
+	 * timer runs.
 	 */
 	private int mTimes = -1;
 	private int mDelay;
@@ -187,4 +188,20 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * 设置计时任务最大执行次数（也可通过构造函数进行设置）
+     * @param times 最大执行次数，-1表示不限制次数
+     */
+    public synchronized void setTimes(int times) {
+        if (times < 1 && times != -1) {
+            throw new IllegalArgumentException("times can not smaller than 1 unless it is -1");
+        }
+        mTimes = times;
+        // A running timer that has already sent this many ticks stops at once, because the
+        // equality check in the task would never match again.
+        if (timerTask != null && mTimes != -1 && mTimerId >= mTimes) {
+            closeTimer();
+        }
+    }
 }
